The regular expression cleanse function can only return the first match in a string. When a value holds several matches, such as two number pairs in one line, there is no plain way to get the second or the last one without bending the expression itself.

Add an optional integer input called "occurrence", listed after the existing inputs, that picks the match to extract. It counts from 1, and negative numbers count back from the last match. Without it the first match is used, as today. If the requested match does not exist, including for 0, the result is an empty string.

The function moves its matcher with a single matcher.find() call, so whatever it writes always comes from the first match. The "group" input picks a part inside that match, but nothing picks which match is used. The header comment and the class Javadoc both say as much: the first match is taken.

That becomes awkward as soon as a value repeats a pattern. Take the string "Order 42-17 and 58-03" with the expression "(\d+)-(\d+)" and group 2. The present lines give "17", and no choice of group reaches "03", because the groups all belong to the match at "42-17". The user has to write an expression that swallows the first pair before capturing the second, and taking the last of an unknown number of pairs needs yet another trick. The regex engine already walks from match to match, so the function only has to let the user say where to stop.

I want an integer input named "occurrence", declared after "group" so the existing inputs keep their order. Counting from 1 reads naturally for a match number. Negative numbers count from the end, since "the last one" is the obvious request when the number of matches varies from record to record. With the example above, occurrence 2 gives "03", -1 also gives "03", -2 gives "17", and leaving the input out still gives "17". Occurrence 3 finds nothing and gives "".

An alternative is to write all matches out and leave the choice to a later step. The function declares a single string output, though, so that would mean inventing a separator or a second output, and it would push the work onto every user. Keeping the selection here also lets "group" work as before: the matcher is left standing on the chosen match, so reading a group from it needs no change. That is why I move the matcher itself and do not collect the matched texts, which would lose the groups.

The walking goes into a small private method, findOccurrence, that returns whether the requested match exists, so it slots into the condition where matcher.find() stands now. For a positive number it calls find() that many times and stops at the first failure, so an absurdly large number costs no more than one pass over the matches. For a negative number it first counts the matches, turns the number into a position from the start, resets the matcher and walks again. That is two passes, which I accept because it only happens when someone asks to count from the end.

The edges all land on the existing not-found result. Zero names no match, so the loop does not run and the method returns false. A negative number reaching past the first match, such as -3 with two matches, becomes position 0 or lower and behaves the same way. I prefer the empty string to an exception here, because too few matches in a record is a data condition just like no match at all, and that case already gives "". Matches are the ones find() yields in turn, so they do not overlap, and an expression that can match nothing counts its empty matches too.

Existing users should see no difference in results. StringLibrary creates the function with the no-argument constructor, which stays as it is, and a map without "occurrence" gives null, which the new method reads as 1, meaning exactly one find() call. What does change is the descriptor, which now lists four inputs; anything that displays or checks the inputs will probably pick up the extra one as it does "group". The value is cast to Long, the Java type the new method takes, so it has to arrive as one.

A test should pin the default against the first match, then 2, -1 and -2 on the example string with group 2, and then 0, 3 and -3 all giving "". One case with a string that has no match and occurrence -1 is worth adding, since there the count is zero and the position works out to 0. The header comment and the Javadoc need new wording, because both would otherwise still promise only the first match.

@@ -1,7 +1,8 @@
 /*
- * Applies the regular expression under "expression" to the "string" input and takes the first
- * match found. Either the whole match or the capture group numbered by "group" is written under
- * "string". The constructor declares the three inputs and the one output on the descriptor.
+ * Applies the regular expression under "expression" to the "string" input and takes the match
+ * numbered by "occurrence", the first one by default. Either the whole match or the capture
+ * group numbered by "group" is written under "string". The constructor declares the four inputs
+ * and the one output on the descriptor.
  */
 package com.quanotro.mrm.cleanse.internal.stringlibrary;
 
@@ -14,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds the first string matching a regular expression.
+ * Finds the first, or another chosen, string matching a regular expression.
  */
 
 public class RegularExpressionFunction implements CleanseFunctionWithDescriptor {
@@ -40,6 +41,12 @@
         parameter = new Parameter();
         parameter.setName("group");
         parameter.setDescription("The group to extract, defaults to 0.");
+        parameter.setType("integer");
+        descriptor.getInputs().add(parameter);
+
+        parameter = new Parameter();
+        parameter.setName("occurrence");
+        parameter.setDescription("The match to use, negative counts from the last, defaults to 1.");
         parameter.setType("integer");
         descriptor.getInputs().add(parameter);
 
@@ -74,8 +81,8 @@
             Matcher matcher = pattern.matcher(string);
 
             // if not found, set the string to an empty string
-            if (!matcher.find()) {
-                // No match gives "" rather than null, which keeps a failed match apart from a
+            if (!findOccurrence(matcher, (Long) input.get("occurrence"))) {
+                // No such match gives "" rather than null, which keeps a failed match apart from a
                 // missing input, written as null.
                 string = "";
             }
@@ -91,4 +98,36 @@
         output.put("string", string);
     }
 
+    /**
+     * Moves the matcher to the match numbered by occurrence and tells whether there is one.
+     * Positive numbers count from the first match, negative ones back from the last.
+     */
+    private boolean findOccurrence(Matcher matcher, Long occurrence) {
+        // a missing value means the first match
+        long position = 1;
+
+        if (occurrence != null) {
+            position = occurrence.longValue();
+        }
+
+        // counting from the end needs the number of matches first
+        if (position < 0) {
+            long count = 0;
+            while (matcher.find()) {
+                count++;
+            }
+            position += count + 1;
+            matcher.reset();
+        }
+
+        for (long i = 0; i < position; i++) {
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+
+        // 0, or a negative number reaching past the first match, points at no match
+        return position > 0;
+    }
+
 }
